When a proxy call reaches a server process that does not recognise the transaction code, `transact` returns false and the reply parcel stays empty. With no default implementation set, each proxy method still reads that empty reply as if the server had answered. Counts come back as 0, `getDownloadInfo` returns null, and every callback getter returns null. None of this signals a failure. The result looks exactly like "no listeners" or "no info", and a mismatch between the two processes goes unnoticed. An unanswered call should fail with a `RemoteException` instead. It should still go to the default implementation when one is set.

Every proxy method in this interface is built around one condition: `remote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null`. If it is true, the method calls `reply.readException()` and then reads the result. Otherwise it returns `Stub.getDefaultImpl().x(...)`. The comment in `getDownloadInfo` states the intent: the reply is read as a normal answer when `transact` returns true, or when it returns false and no fallback is set.

The second half of that rule is the weakness. `transact` returns false when the server's `onTransact` returns false. In this stub that happens only in the `default` branch, which hands unknown codes to `Binder`'s own handling. In that case the server writes nothing into the reply.

Reading an empty parcel yields zeros. `readException` reads a status int of 0 and treats it as "no exception". A following `readInt` gives 0, and `readStrongBinder` gives null. So the client cannot tell "the server does not know this call" apart from a real answer.

Here is a concrete case. Suppose `getListenerCount(type)` goes to a server that does not handle code `FIRST_CALL_TRANSACTION + 2`, which is 3. Today the proxy returns 0.

The program's adapter loops `for (int index = 0; index < aidlTask.getListenerCount(listenerType.ordinal()); index++)`. With a count of 0 it silently copies no listeners. Likewise, `getDownloadInfo()` returns null through the 0 presence flag, and the adapter builds `new DownloadTask(task.getDownloadInfo())` from it without complaint.

With the fix, the same call throws a `RemoteException`. Its message names transaction 3 and the interface descriptor, so the mismatch surfaces at the call that exposed it.

The intended behaviour is this. A false return from `transact` goes to `sDefaultImpl` when one is set, exactly as today. When none is set, the call throws. `RemoteException` is the right type because every method already declares it and every caller must already handle it for dead-object failures. No caller gains a new checked exception, and every caller line still compiles.

I want the decision made in one place, not copied sixteen times. I will give `Proxy` a private helper that performs the synchronous `transact` with flags 0 and reports the outcome.

If the server handled the code, the helper returns null, which means "read the reply". If it did not, the helper returns the default implementation. If there is no default implementation either, it throws.

Each proxy method then keeps a local `fallback`. It reads the reply only when `fallback` is null, and otherwise calls `fallback.x(...)` with the same arguments it would have sent.

Returning the implementation instead of a boolean has a further benefit. Today the code checks `getDefaultImpl()` once in the condition and reads it again in the delegating call. With the helper, the same object that was checked is the one called.

I considered making `getDefaultImpl()` itself return a built-in implementation that throws from every method. The existing condition would then never see null and would always delegate. That changes the meaning of a public method that promises to return the configured fallback, and it makes the fallback comments untrue, so I reject it.

I also rejected having the server write a marker for unknown codes. That would change the reply layout that both processes rely on. It also could not help against a server that is already deployed, which is exactly the case that produces the empty reply.

The wire format does not change at all. The token, the argument order, the transaction codes (including `getListenerByType` staying on +4 with its unqualified constant), the presence flag for `DownloadInfo`, and the binder-per-callback encoding all stay as they are. The server side of `onTransact` is untouched apart from its comment on the default branch. That comment should now say what the proxy does with a false return: it delegates or throws.

The `getDownloadInfo` comment that describes the old rule must be rewritten, because it would otherwise state the bug as intended behaviour.

Several comments remain true. The one in `getErrorListener` says delegation skips `readException`. The one in `getDownloadInfo` says the fallback path leaves both parcels unused but still recycled. The one in `getProcessor` says the call is synchronous with flags 0. The helper itself passes flags 0, and the `finally` blocks still recycle both parcels whether the helper returns or throws.

Several paths are unaffected. A binder whose stub lives in the same process never goes through `Proxy`, so local calls are the same. A server that has died already makes `transact` throw `DeadObjectException`, which propagates as before. A server that handles the code and legitimately returns 0 or null still produces exactly those values. The helper returns null in that case, and the original reading code runs unchanged.

A test should cover both sides. It should use a binder whose `onTransact` returns false for a chosen code with no default implementation, and assert that each proxy method throws `RemoteException` instead of returning 0 or null. Counts, `getDownloadInfo` and at least one callback getter matter most here. A companion case should confirm that a handled code still returns the server's value, including a genuine 0 count and a genuine null callback.

@@ -313,7 +313,8 @@
                     return true;
                 default:
                     // Binder's own handling covers its built-in codes and returns false for
-                    // anything it does not know. The proxy then sees transact return false.
+                    // anything it does not know. The proxy then sees transact return false and
+                    // hands the call to sDefaultImpl, or throws RemoteException when none is set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -348,6 +349,24 @@
                 return remote;
             }
 
+            /**
+             * Sends one call synchronously with flags 0. Returns null when the server handled the
+             * code, so the reply holds its answer. A false return from transact means the server
+             * did not recognise the code and wrote nothing, so this returns sDefaultImpl to take
+             * the call, or throws when no fallback is set. Reading the empty reply would otherwise
+             * give 0 or null as if the server had answered.
+             */
+            private DownloadAidlTask transactOrDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (remote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                DownloadAidlTask defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Transaction " + code + " not handled by the remote " + DESCRIPTOR);
+                }
+                return defaultImpl;
+            }
+
             @Override
             public DownloadInfo getDownloadInfo() throws RemoteException {
                 // Both parcels come from a shared pool and go back in finally on every path,
@@ -356,10 +375,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The reply is read as a normal answer when transact returns true, or when it
-                    // returns false and no fallback is set. Only a false return with sDefaultImpl
-                    // set delegates.
-                    if (remote.transact(Stub.TRANSACTION_getDownloadInfo, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // The reply is read only when the server handled the code. A false return from
+                    // transact delegates to sDefaultImpl, or throws when none is set, so an empty
+                    // reply is never taken for an answer.
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getDownloadInfo, data, reply);
+                    if (fallback == null) {
                         // Rethrows an exception that the server recorded in the reply header,
                         // before any result is read.
                         reply.readException();
@@ -373,7 +393,7 @@
                     }
                     // The fallback call uses no parcels, but finally still recycles the two unused
                     // ones.
-                    return Stub.getDefaultImpl().getDownloadInfo();
+                    return fallback.getDownloadInfo();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -386,14 +406,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (remote.transact(Stub.TRANSACTION_getChunkStrategy, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getChunkStrategy, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         // The returned binder is converted by the callback type's own asInterface,
                         // not this interface's. Each getter must name the type that matches what
                         // the server wrote.
                         return ChunkCntAidlCalculator.ChunkCntAidlCalculatorStub.asInterface(reply.readStrongBinder());
                     }
-                    return Stub.getDefaultImpl().getChunkStrategy();
+                    return fallback.getChunkStrategy();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -408,12 +429,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The int follows the token, matching the single readInt in the server's case.
                     data.writeInt(listenerType);
-                    if (remote.transact(Stub.TRANSACTION_getListenerCount, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getListenerCount, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         return reply.readInt();
                     }
                     // The argument is passed unchanged to the fallback.
-                    return Stub.getDefaultImpl().getListenerCount(listenerType);
+                    return fallback.getListenerCount(listenerType);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -428,11 +450,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(listenerType);
                     data.writeInt(index);
-                    if (remote.transact(Stub.TRANSACTION_getTaskListener, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getTaskListener, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         return DownloadAidlSegment.DownloadAidlSegmentStub.asInterface(reply.readStrongBinder());
                     }
-                    return Stub.getDefaultImpl().getTaskListener(listenerType, index);
+                    return fallback.getTaskListener(listenerType, index);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -448,13 +471,14 @@
                     data.writeInt(listenerType);
                     // Uses code +4, which onTransact routes to getListenerByType; this must stay in
                     // step with the server-side case.
-                    if (remote.transact(TRANSACTION_getListenerByType, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(TRANSACTION_getListenerByType, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         // This getter returns the same callback type as getTaskListener, so both
                         // wrap the binder with DownloadAidlSegment's converter.
                         return DownloadAidlSegment.DownloadAidlSegmentStub.asInterface(reply.readStrongBinder());
                     }
-                    return Stub.getDefaultImpl().getListenerByType(listenerType);
+                    return fallback.getListenerByType(listenerType);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -468,11 +492,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments, so the request holds only the interface token.
-                    if (remote.transact(Stub.TRANSACTION_getNotificationEventListener, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getNotificationEventListener, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         return IDownloadNotificationEventAidlListener.IDownloadNotificationEventAidlListenerStub.asInterface(reply.readStrongBinder());
                     }
-                    return Stub.getDefaultImpl().getNotificationEventListener();
+                    return fallback.getNotificationEventListener();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -485,11 +510,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (remote.transact(Stub.TRANSACTION_getNotificationClickHandler, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getNotificationClickHandler, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         return DownloadAidlNotificationListener.DownloadAidlNotificationListenerStub.asInterface(reply.readStrongBinder());
                     }
-                    return Stub.getDefaultImpl().getNotificationClickHandler();
+                    return fallback.getNotificationClickHandler();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -502,11 +528,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (remote.transact(Stub.TRANSACTION_getMonitor, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getMonitor, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         return DownloadAidlInterceptor.DownloadAidlInterceptorStub.asInterface(reply.readStrongBinder());
                     }
-                    return Stub.getDefaultImpl().getMonitor();
+                    return fallback.getMonitor();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -519,13 +546,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (remote.transact(Stub.TRANSACTION_getErrorListener, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getErrorListener, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         return DownloadAidlDepend.DownloadAidlDependStub.asInterface(reply.readStrongBinder());
                     }
                     // Delegation skips readException entirely, so no exception recorded by the
                     // server can surface on this path.
-                    return Stub.getDefaultImpl().getErrorListener();
+                    return fallback.getErrorListener();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -538,11 +566,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (remote.transact(Stub.TRANSACTION_getForbiddenHandler, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getForbiddenHandler, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         return IDownloadForbiddenAidlHandler.IDownloadForbiddenAidlHandlerStub.asInterface(reply.readStrongBinder());
                     }
-                    return Stub.getDefaultImpl().getForbiddenHandler();
+                    return fallback.getForbiddenHandler();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -555,11 +584,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (remote.transact(Stub.TRANSACTION_getRetryDelayResolver, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getRetryDelayResolver, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         return DownloadAidlRequestInterceptor.DownloadAidlRequestInterceptorStub.asInterface(reply.readStrongBinder());
                     }
-                    return Stub.getDefaultImpl().getRetryDelayResolver();
+                    return fallback.getRetryDelayResolver();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -572,11 +602,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (remote.transact(Stub.TRANSACTION_getDiskSpaceHandler, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getDiskSpaceHandler, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         return IDownloadDiskSpaceAidlHandler.IDownloadDiskSpaceAidlHandlerStub.asInterface(reply.readStrongBinder());
                     }
-                    return Stub.getDefaultImpl().getDiskSpaceHandler();
+                    return fallback.getDiskSpaceHandler();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -591,11 +622,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Called synchronously with flags 0, so the thread blocks until the server's
                     // onTransact returns or the call fails.
-                    if (remote.transact(Stub.TRANSACTION_getProcessor, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getProcessor, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         return DownloadAidlNetworkHandler.DownloadAidlNetworkHandlerStub.asInterface(reply.readStrongBinder());
                     }
-                    return Stub.getDefaultImpl().getProcessor();
+                    return fallback.getProcessor();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -608,11 +640,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (remote.transact(Stub.TRANSACTION_getFileUriProvider, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getFileUriProvider, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         return DownloadAidlFileProvider.DownloadAidlFileProviderStub.asInterface(reply.readStrongBinder());
                     }
-                    return Stub.getDefaultImpl().getFileUriProvider();
+                    return fallback.getFileUriProvider();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -627,13 +660,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Unlike getListenerCount, this call sends no argument, so the request is only
                     // the token.
-                    if (remote.transact(Stub.TRANSACTION_getChunkListenerCount, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getChunkListenerCount, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         // The count is a raw int with no presence flag; a remote exception is
                         // rethrown before it is read.
                         return reply.readInt();
                     }
-                    return Stub.getDefaultImpl().getChunkListenerCount();
+                    return fallback.getChunkListenerCount();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -649,13 +683,14 @@
                     // index is the only argument and is written after the token, where onTransact
                     // reads it.
                     data.writeInt(index);
-                    if (remote.transact(Stub.TRANSACTION_getChunkListener, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    DownloadAidlTask fallback = transactOrDefault(Stub.TRANSACTION_getChunkListener, data, reply);
+                    if (fallback == null) {
                         reply.readException();
                         return IDownloadCompleteAidlHandler.IDownloadCompleteAidlHandlerStub.asInterface(reply.readStrongBinder());
                     }
                     // The fallback receives the same index that would have been sent to the
                     // server.
-                    return Stub.getDefaultImpl().getChunkListener(index);
+                    return fallback.getChunkListener(index);
                 } finally {
                     reply.recycle();
                     data.recycle();
